Whenever a wait in the community test helpers runs out, the failure should say what it was waiting for. Today only the row lookup does this. When the list never fills, the feed never loads, or the opened post never shows its title, the test fails with a bare AssertionError that has no message, and you have to read stack line numbers to learn which wait gave up.

The same assert-around-a-wait pattern is also written four times in slightly different shapes. Callers should keep getting exactly the views and lists they get now.

Each screen-state helper here polls with the base class's `waitFor` and wraps the result in `assertTrue`. `row` passes a message, "no row " plus the position. `list` asserts `waitFor(() -> !data(rv).isEmpty())` with no message. `feed` does the same for `getItemCount() > 1`, and `openPost` does the same for the title matching `p.content`. So the repetition is real, and one of its copies quietly carries a better failure than the other three.

This matters because these helpers sit under almost every community test. Suppose a post under test never opens. Today `openPost` throws an AssertionError whose message is null. The report then cannot tell a feed that never loaded apart from a detail screen that never showed the post. `feed` also runs earlier in the same helper, so both failures surface from inside `openPost`.

I want a single small helper that takes a description and a condition, waits with `waitFor`, and asserts with that description. Every wait then states its subject in one line. I type the condition as `java.util.function.BooleanSupplier` and hand it on as `condition::getAsBoolean`. `waitFor` is probably declared against a zero-argument interface returning a boolean, since each existing lambda is exactly that. A method reference adapts to such an interface whether it is a standard supplier, a `Callable<Boolean>` or the base class's own type. That still has to be checked against `AppTestBase` when it compiles. The helper declares `throws Exception`, and all four callers already declare it, so nothing changes for their callers.

Another option is to put the assertion inside `waitFor` itself, but that lives in the shared base class and other test packages probably rely on it returning a boolean. A second option is to merge `list` and `feed` into one "filled list" helper, but their conditions differ on purpose. `list` checks the adapter's data is non-empty. `feed` checks the item count is above one, because the feed carries a header row. Merging them would change what is awaited. So I keep both conditions as they are and only unify how they wait and fail.

The messages are "no rows in the list", "no posts in the feed", "post <id> not shown" and, unchanged, "no row <position>". For `row`, the multi-line lambda that measures at 1080 wide, lays out and looks for the view holder moves as it is into the helper call. That lambda reads `position` and `rv`, both effectively final, just as `openPost`'s condition reads `screen` and `p`. The return values of `row`, `list`, `feed` and `openPost` stay the same, and so does the order of steps in each.

Two examples. With `row(rv, 3)` when no holder ever appears at position 3, the failure reads "no row 3" both now and afterwards. With `openPost(p)` for a post whose id is "a17" and whose title never appears, the failure today is an AssertionError with a null message. Afterwards it is "post a17 not shown". A screen whose recycler never gets data goes from a message-less failure in `list` to "no rows in the list".

The checks keep their strength. Each condition is passed through unchanged, and a timeout still fails the test through `assertTrue`. Any exception `waitFor` throws still propagates. The one added import is the supplier interface. `assertTrue` stays imported and in use, now only inside the helper.

A test of the test support would pin this down. It would point `list` at a screen whose recycler stays empty and assert that the resulting AssertionError's message is "no rows in the list". A second case would run `row` past the end of a short list and expect "no row" followed by the position, so the old message stays intact.

@@ -38,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import backend.Model;
 import backend.StandInBackend;
@@ -114,14 +115,19 @@
         return null;
     }
 
+    /** Waits until the condition holds; fails, naming what was awaited, if it never does. */
+    static void waitUntil(String what, BooleanSupplier condition) throws Exception {
+        assertTrue(what, waitFor(condition::getAsBoolean));
+    }
+
     /** The bound row at the adapter position (header rows count), laid out first. */
     static View row(RecyclerView rv, int position) throws Exception {
-        assertTrue("no row " + position, waitFor(() -> {
+        waitUntil("no row " + position, () -> {
             rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
             rv.layout(0, 0, 1080, Math.max(rv.getMeasuredHeight(), 1));
             return rv.findViewHolderForAdapterPosition(position) != null;
-        }));
+        });
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -133,7 +139,7 @@
     /** The list of a screen, once it has rows. */
     static RecyclerView list(Activity a) throws Exception {
         RecyclerView rv = a.findViewById(R.id.recyclerView);
-        assertTrue(waitFor(() -> !data(rv).isEmpty()));
+        waitUntil("no rows in the list", () -> !data(rv).isEmpty());
         return rv;
     }
 
@@ -163,7 +169,7 @@
 
     static RecyclerView feed(MainActivity main) throws Exception {
         RecyclerView feed = fragment(main, SquareFragment2.class).getView().findViewById(R.id.rv_talk);
-        assertTrue(waitFor(() -> feed.getAdapter().getItemCount() > 1));
+        waitUntil("no posts in the feed", () -> feed.getAdapter().getItemCount() > 1);
         return feed;
     }
 
@@ -196,7 +202,7 @@
         RecyclerView feed = feed(main);
         tap(row(feed, rowOf(feed, p.id)));
         TalkCommentActivity screen = next(main, TalkCommentActivity.class);
-        assertTrue(waitFor(() -> p.content.equals(text(screen, R.id.tv_title))));
+        waitUntil("post " + p.id + " not shown", () -> p.content.equals(text(screen, R.id.tv_title)));
         return screen;
     }
 
